The contact loader only partly follows the loader lifecycle. It never cancels work when it is stopped, and it never handles a canceled result. A reset does not clear the cached roster either. A result that arrives after a reset is still cached, so a restarted loader hands out the stale list and skips the reload. Delivery also releases the very list it has just handed out and cached, instead of the one it replaces. The loader should stop, cancel and reset cleanly, and it should only release a result once nobody holds it any more.

The loader keeps its last result in mPeople. onStartLoading delivers that cached list at once and calls forceLoad only when takeContentChanged() reports a change or nothing is cached yet. deliverResult is the only other lifecycle hook the class overrides. There is no onStopLoading, no onCanceled and no onReset, so the class relies on the base class for everything else. The base class does nothing useful for this data.

The deliverResult body has two real faults. The first is in the reset branch. When isReset() is true it releases the incoming list, but it does not return. Execution falls through to mPeople = rosters, so a result that came in after a reset gets cached anyway. Then, since the loader is not started, nothing is delivered and the same list is released a second time. The comment says "We don't need the result", but the code keeps it.

The second fault is at the end of the method. The final block calls onReleaseResources(rosters) on the list that was just stored in mPeople and just handed to super.deliverResult. For a plain List the release is empty today, as the comment in onReleaseResources says. Still, the method releases the current data rather than the data it replaces. The old value of mPeople is simply overwritten and never released. If the result ever becomes something that owns resources, such as a Cursor, the client would get closed data and the old data would leak.

These faults add up because onReset is missing. Nothing ever clears mPeople. Take a loader that has loaded a roster of three people and is then reset. Today mPeople still holds those three. When it is started again, onStartLoading sees mPeople != null and delivers the old three. takeContentChanged() is most likely false, so forceLoad is skipped and the contacts are never queried again. A late result that lands during the reset makes it worse, because it replaces mPeople through the fall-through. With the change, the reset branch returns early and onReset nulls mPeople. The restart then finds no cache and calls forceLoad, so the client gets a fresh roster.

A second example is a plain restart with a cached list L. onStartLoading calls deliverResult(L). Today the method stores L, delivers L and then calls onReleaseResources(L), releasing the list it just delivered. With the change, deliverResult remembers the previous mPeople, which is L itself. It stores and delivers L, then sees that the previous value is identical to rosters and releases nothing. When a real reload later delivers a new list M, the previous value L differs from M, so L is released after M has gone out.

I keep the identity check (oldPeople != rosters) instead of an equals comparison. The point is whether the same object is still in use, not whether two lists hold the same people.

For stopping, I add onStopLoading, which calls cancelLoad(). A fragment that goes into the background then does not have a background query's result delivered just to have it thrown away. When the loader restarts, onStartLoading reloads if nothing is cached. If a list is cached, it is shown again and a reload follows when the content changed. AsyncTaskLoader probably rolls back the content-changed flag when a load is canceled, so a reload that was triggered by a change and then canceled is retried on the next start. That still has to be checked against the support library version in use.

A canceled load still finishes loadInBackground, and its result then goes to onCanceled instead of deliverResult. I override onCanceled so it calls super and then releases that result, because it will never be cached or delivered.

onReset calls super.onReset(), then onStopLoading() so any running load is canceled. It then releases the cached list and sets mPeople to null. Calling onStopLoading from onReset follows the usual loader pattern and keeps the cancel logic in one place.

I considered a different fix: keep the reset branch as it is and only clear mPeople in onReset. That does not work, because a result arriving after onReset would refill the cache through the fall-through. The early return in deliverResult and the clearing in onReset are both needed. I also thought about changing the listener so it sees the sorted list, or a copy of it. But the listener call in loadInBackground is a documented behaviour that ContactFragment relies on: the fragment registers its listener right after creating the loader. That is outside this task, so loadInBackground stays as it is. The listener still runs on the background thread even for a load that is later canceled.

The class gets a short doc comment that describes the cached result and how it is released. The field gets a one-line note that it is cleared on reset. The existing comments in deliverResult are extended where the new behaviour needs them: the reset branch now also explains why the result is not cached. No public name changes. registerOnContactLoadFinishedListener, ROSTER_COMPARATOR and the listener interface stay untouched, so the fragment's two calls compile and behave as before.

Edge cases: deliverResult(null) skips the release of the incoming result, and a previously cached list is still released as the replaced one. The null checks remain, and oldPeople is checked for null before it is released. A reset while a load is running cancels it through onStopLoading. The finished result then goes to onCanceled and is released there. If it instead reaches deliverResult after the reset, the early return releases it without caching. Resetting twice is harmless, because the second onReset finds mPeople already null.

Tests should pin down a few cases. After reset() followed by startLoading(), a load is forced instead of the old list being delivered. A deliverResult arriving while reset leaves the cache empty. Redelivering the cached list from onStartLoading does not release it. Delivering a new list releases the previous one exactly once. With a subclass that counts onReleaseResources calls, all four cases can be checked without touching the contacts provider.

@@ -10,9 +10,16 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Loads the roster in the background and keeps the last result cached so it can be handed out
+ * again when the loader restarts. A cached result is released only once it has been replaced or
+ * the loader is reset; results of canceled loads and results arriving after a reset are released
+ * right away and never cached.
+ */
 public class ContactLoader extends AsyncTaskLoader<List<Person>> {
 
     private Context mContext;
+    // The last delivered result, cleared when the loader is reset.
     private List<Person> mPeople;
     private OnContactLoadFinishedListener mOnContactLoadFinishedListener;
 
@@ -65,11 +72,16 @@
     @Override
     public void deliverResult(List<Person> rosters) {
         if (isReset()) {
-            // An async query came in while the loader is reset. We don't need the result.
+            // An async query came in while the loader is reset. We don't need the result,
+            // and it must not be cached either, or a later start would hand it out again.
             if (rosters != null) {
                 onReleaseResources(rosters);
             }
+            return;
         }
+        // Keep the previous result until the new one has been delivered, so the client never
+        // holds a released data set.
+        List<Person> oldPeople = mPeople;
         // The result is cached so onStartLoading can deliver it again without requerying.
         mPeople = rosters;
 
@@ -79,8 +91,10 @@
             super.deliverResult(rosters);
         }
 
-        if (rosters != null) {
-            onReleaseResources(rosters);
+        // Only the replaced result is released. Redelivering the cached result from
+        // onStartLoading passes the same object, which must stay alive.
+        if (oldPeople != null && oldPeople != rosters) {
+            onReleaseResources(oldPeople);
         }
     }
 
@@ -104,11 +118,52 @@
     }
 
     /**
+     * Handles a request to stop the Loader.
+     */
+    @Override
+    protected void onStopLoading() {
+        // Attempt to cancel the current load task if possible. A result that still arrives is
+        // handed to onCanceled instead of being delivered.
+        cancelLoad();
+    }
+
+    /**
      * Helper function to take care of releasing resources associated with an actively loaded data set.
      */
     protected void onReleaseResources(List<Person> people) {
         // For a simple List<> there is nothing to do. For something like a Cursor, we
         // would close it here.
+    }
+
+    /**
+     * Handles a request to cancel a load.
+     */
+    @Override
+    public void onCanceled(List<Person> people) {
+        super.onCanceled(people);
+
+        // The result of a canceled load is never delivered or cached, so release it now.
+        if (people != null) {
+            onReleaseResources(people);
+        }
+    }
+
+    /**
+     * Handles a request to completely reset the Loader.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // Ensure the loader is stopped.
+        onStopLoading();
+
+        // Drop the cached result so a restarted loader queries again instead of handing out
+        // data from before the reset.
+        if (mPeople != null) {
+            onReleaseResources(mPeople);
+            mPeople = null;
+        }
     }
 
     public void registerOnContactLoadFinishedListener(OnContactLoadFinishedListener listener) {
